When a user taps Add on the intro-video screen, records a new intro video and comes back, the list still shows the old set of videos. The new video only appears after leaving the screen and opening it again. When the list is rebuilt, the remembered selection is just a row number, so it can point at a different video than the one the user picked. The Send menu can also stay up with no valid choice behind it. Coming back from recording should show the current intro videos, keep the user's chosen video chosen if it still exists, and never send a video the user did not pick.

Today the profile, and with it the list of intro videos, is fetched in exactly one place: onCreateView calls getUserProfile when mIsCreating is set. The Add action starts the recording activity with mContext.startActivity and nothing more. When that activity finishes and this fragment comes back to the foreground, only onResume runs, and onResume does nothing but set the toolbar title. The fragment's view is not recreated in that case, so onCreateView does not run again and no fetch happens. The adapter keeps the list it was built with before the recording. That is why a freshly recorded intro never shows up here until the user leaves the screen and comes back in.

The selection model makes a plain re-fetch risky on its own. The only thing remembered about the choice is mSelectedPosition, a bare row index, and mShowAdd, which the click handler sets to false and nothing ever sets back. sendIntroMessage then reads mArrVideoList.get(mSelectedPosition) without checking anything. Take a list of three videos with ids "11", "12" and "13". The user taps the third row, so mSelectedPosition becomes 2 and the Send menu appears. Suppose a reload then returns four videos with the new one first: "14", "11", "12", "13". Index 2 is now "12", and a send would post the wrong video's id and URL. If a reload returns fewer rows, index 2 may not exist at all, and get throws. If the profile comes back without an intro list, mArrVideoList is null and the send throws even earlier.

The same hazard already exists today in a narrower case. When the fragment returns from the back stack its view is recreated, and onCreateView fetches again because mIsCreating is never cleared. That gives a brand-new ListView with nothing checked, while mShowAdd is still false and mSelectedPosition still holds the old index. Any fix for the recording round trip should also cover this path, because both go through setAdapter.

For the refresh itself, I will remember that the recording activity was opened and re-fetch in onResume when that is so. A new boolean, mRefreshOnResume, is set just before startActivity in the action_add branch. onResume clears it and calls getUserProfile. I considered startActivityForResult, but that depends on VideoRecordingActivity setting a result, and it probably does not. The upload may also finish on the server after the activity closes, so a result code would prove little. I also rejected fetching in every onResume: on the very first resume that would double the fetch onCreateView already starts. It would also show the overlay again after every trip to the background. With the flag, the extra fetch happens only after the one action that can change the list.

To keep the choice valid across reloads, I will track the chosen video by identity instead of by row. The click handler now stores mSelectedVideoId from mArrVideoList.get(position).getId() next to mSelectedPosition. Every time setAdapter rebuilds the list, a new restoreSelection walks the new list looking for that id. If it finds it, mSelectedPosition becomes the new index and the row is checked again with setItemChecked. This works because the list already uses CHOICE_MODE_SINGLE, so one checked row matches the one stored index. If the id is gone, or nothing was chosen, clearSelection resets mSelectedPosition to ListView.INVALID_POSITION and drops the id. It clears the list's choices, and if the Send menu is showing it sets mShowAdd back to true and invalidates the options menu. In the example above, the reload finds "13" at index 3, so the third video the user picked stays picked and a send posts "13". If "13" had vanished, the screen would fall back to the Add menu instead of offering a send with a stale index.

Matching on getId is safe in terms of types: the id already goes into a HashMap of String to String under video_intro_id, so it is a String, and equals works for the comparison. I use equals called on the stored id, which is known to be non-null at that point. That way a video whose id happens to be null simply does not match.

clearSelection calls getActivity().invalidateOptionsMenu(), but it can run from inside a Retrofit callback. The fragment may have been detached by then, so I check getActivity() for null there. The existing click handler needs no such check, because a click can only come from an attached view. I only invalidate when mShowAdd was false, so a reload that changes nothing does not rebuild the menu for no reason.

setAdapter needs two more adjustments so a reload leaves the screen consistent. First, the empty prompt is made visible when the list is empty but is never hidden. After a refresh that brings the first video in, "No intro videos found" would still sit over the list, so a non-empty list now sets mTxtEmpty to GONE. Second, when the profile arrives with no intro list, setAdapter used to do nothing. On a first load that left the ListView without an adapter, which is harmless. On a reload it would leave the old rows clickable over a null mArrVideoList, and the click handler now reads that list. So the null case sets the adapter to null explicitly. The first-load result is unchanged, the reload case becomes consistent, and restoreSelection then clears the choice because there is no list to match in. I am correcting the comment that tied a null list to a failed fetch. A failed fetch never reaches setAdapter; a null list comes from a successful profile without intro videos.

sendIntroMessage also gains a guard at the top, before the overlay is shown. If mArrVideoList is null, or mSelectedPosition falls outside the list, it shows a toast asking the user to select an intro video and returns. With the restore logic, the Send item should not be on screen in that state. The dialog, though, is built from whatever menu item was tapped and runs asynchronously, so a reload can land between opening the dialog and pressing OK. The guard makes that window harmless instead of crashing or posting the wrong video. I initialise mSelectedPosition to INVALID_POSITION in onCreate, so the guard means "nothing chosen" from the start rather than relying on the default of zero. Zero would silently point at the first video.

Nothing about the request changes. The form fields, the method name send-intro-message, the URL built from Global.getVideoPath and the file name, and the stored AmourDetails record all stay as they are. getUserProfile is untouched; the refresh just calls it again, so the overlay, the toasts and the error handling on a failed reload match the first load. If a reload fails, mArrVideoList keeps its previous value and setAdapter is not called, so the old list and the old selection stay usable. That is the right outcome when the network drops.

Callers keep using newInstance with a UserModel exactly as they do now, and the receiver model is still forwarded to the recording activity under the same key. No public name changes.

Several comments have to follow the code. These are the file header, the field docs for mSelectedPosition, the note in the click handler that nothing sets mShowAdd back to true (setAdapter now can), and the remark in sendIntroMessage that the clicked position is the index. That index may now come from a restore as well as a click.

One edge case is worth stating. If the view is recreated from the back stack while mRefreshOnResume is still set, onCreateView and onResume can both start a fetch. Both results go through setAdapter and restoreSelection, so whichever lands last wins and the selection stays consistent. The cost is only a duplicate request.

A test should pin down several cases. After Add and return, the profile is requested again exactly once. A reload that reorders the list keeps the same video id selected, with its row checked, and sends that id. A reload that drops the chosen video brings back the Add menu and sets mSelectedPosition to INVALID_POSITION. The empty prompt hides when videos appear. Pressing OK with no valid selection shows the toast and sends nothing.

@@ -4,8 +4,9 @@
  * profile for the current session and fills the list with that profile's intro videos. Clicking a
  * row switches the options menu from the Add layout to the Send layout. Send asks for a message in
  * a dialog, then posts the chosen video's id and URL together with it. On success it stores a
- * local record and pops the fragment. Add opens the recording activity, and one progress overlay
- * covers both requests.
+ * local record and pops the fragment. Add opens the recording activity, and coming back from it
+ * fetches the list again while keeping the chosen video selected. One progress overlay covers
+ * both requests.
  */
 package com.midatix.instamour.fragments.maininteraction;
 
@@ -69,10 +70,19 @@
     private RelativeLayout mRelProgress;
     private ListView mListIntroVideos;
     /**
-     * This is the row index from the last click. It is meaningful only after a click, which is
-     * also the moment the Send action appears.
+     * This is the row index of the chosen intro video, or ListView.INVALID_POSITION when nothing
+     * is chosen. It is set by a click and resolved again by id whenever the list is rebuilt.
      */
     private int mSelectedPosition;
+    /**
+     * Id of the chosen intro video, kept so the choice survives a reload of the list.
+     */
+    private String mSelectedVideoId;
+    /**
+     * Set when the recording activity is opened, so the list is fetched again once the user
+     * comes back to this fragment.
+     */
+    private boolean mRefreshOnResume;
     /**
      * mIsCreating is set only in onCreate and nothing here clears it, so every onCreateView
      * fetches the profile again. mShowAdd decides which menu resource is inflated.
@@ -88,6 +98,7 @@
         mContext = getActivity();
         mIsCreating = true;
         mShowAdd = true;
+        mSelectedPosition = ListView.INVALID_POSITION;
         setHasOptionsMenu(true);
 
         // The arguments come from newInstance; without the key, mReceiverUserModel stays null and
@@ -146,20 +157,82 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // invalidateOptionsMenu makes onCreateOptionsMenu run again, now with mShowAdd
-                    // false, so the send menu replaces the add menu. Nothing here sets mShowAdd
-                    // back to true.
+                    // false, so the send menu replaces the add menu. The add menu only comes back
+                    // when a reload no longer contains the chosen video.
                     mShowAdd = false;
                     getActivity().invalidateOptionsMenu();
                     mSelectedPosition = position;
+                    mSelectedVideoId = mArrVideoList.get(position).getId();
                 }
             });
 
-            // An empty list shows the prompt text. A null list, after a failed fetch, leaves the
-            // ListView with no adapter.
+            // An empty list shows the prompt text, and a reload that brings videos in hides it
+            // again.
             if (mArrVideoList.size() == 0)
             {
                 mTxtEmpty.setVisibility(View.VISIBLE);
                 mTxtEmpty.setText("No intro videos found. Please add some intro videos.");
+            }
+            else
+            {
+                mTxtEmpty.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // A profile without an intro list leaves the ListView with no adapter, also when an
+            // earlier load had filled it.
+            mListIntroVideos.setAdapter(null);
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Looks up the chosen video by id in the freshly loaded list, so the same video stays chosen
+     * even when its row has moved. If it is gone, the choice is cleared.
+     */
+    private void restoreSelection()
+    {
+        int restoredPosition = ListView.INVALID_POSITION;
+
+        if (mArrVideoList != null && mSelectedVideoId != null)
+        {
+            for (int i = 0; i < mArrVideoList.size(); i++)
+            {
+                if (mSelectedVideoId.equals(mArrVideoList.get(i).getId()))
+                {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (restoredPosition != ListView.INVALID_POSITION)
+        {
+            mSelectedPosition = restoredPosition;
+            mListIntroVideos.setItemChecked(restoredPosition, true);
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection()
+    {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        mSelectedVideoId = null;
+        mListIntroVideos.clearChoices();
+
+        // With nothing chosen there is nothing to send, so the add menu comes back.
+        if (!mShowAdd)
+        {
+            mShowAdd = true;
+
+            if (getActivity() != null)
+            {
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
@@ -196,6 +269,9 @@
                 bundle.putParcelable(USER_MODEL_KEY, mReceiverUserModel);
 
                 intent.putExtras(bundle);
+                // The list is fetched again on the way back, so a freshly recorded intro video
+                // shows up without leaving this screen.
+                mRefreshOnResume = true;
                 mContext.startActivity(intent);
 
 
@@ -328,10 +404,26 @@
         // onCreateView.
         super.onResume();
         ((TextView)mToolbar.findViewById(R.id.txtTitle)).setText(mContext.getString(R.string.Intro_Videos));
+
+        if (mRefreshOnResume)
+        {
+            // Back from the recording activity: fetch the profile again so the new intro video
+            // is listed. The chosen video stays chosen if it is still in the list.
+            mRefreshOnResume = false;
+            getUserProfile();
+        }
     }
 
     private void sendIntroMessage(String strMessage)
     {
+        // A reload can land while the message dialog is open, so the choice is checked again
+        // before anything is sent.
+        if (mArrVideoList == null || mSelectedPosition < 0 || mSelectedPosition >= mArrVideoList.size())
+        {
+            Global.showToast(mContext, "Please select an intro video.");
+            return;
+        }
+
         // The overlay covers the list while the send request is in flight.
         mRelProgress.setVisibility(View.VISIBLE);
         GenericRequestApi genericRequestApi = ServiceGenerator.createService(GenericRequestApi.class, "https://api.datingapp.example/api/v2/003");
@@ -342,7 +434,8 @@
         fieldMap.put(getString(R.string.m), "send-intro-message");
         fieldMap.put(getString(R.string.session_id), Global.getSessionId(mContext));
         fieldMap.put("uid", mReceiverUserModel.getUid());
-        // The list has no header, so the clicked position equals the index into mArrVideoList.
+        // The list has no header, so mSelectedPosition, whether it comes from a click or from a
+        // reload that found the chosen id again, equals the index into mArrVideoList.
         // Example: clicking the third row gives mSelectedPosition 2, which sends the third video's
         // id and builds the URL from its file name.
         fieldMap.put("video_intro_id", mArrVideoList.get(mSelectedPosition).getId());
